While a pending activity's file downloads, the notification only shows which file of the batch is in progress. Its progress stays at zero until the next file starts, so a large map or database looks stuck. The notification should show how much of the current file has arrived, whenever the server reports the file's size. It should do this without flooding the notification with updates.

At the start of each pending activity, doInBackground calls CentralityNotifications.progressUpdatePendingActivityNotification with a literal 0 as its first argument, plus i + 1 and pendingActivities.length. After that the only things that touch the notification are the next file's call and, after the last file, the clear in onPostExecute. The copy loop reads 8192-byte chunks into the .part file and never reports anything. The first argument is probably the progress of the current file, because the other two already give its position in the batch. The call exists, but the value it gets is fixed at zero.

The information is at hand. The HttpsURLConnection has already answered with HTTP_OK before folder.mkdirs(), so its content length can be read there. The loop sees every chunk it writes. I keep a running byte count and turn it into a whole percentage. I call the same notification method, in the same way it is already called, only when that percentage changes. An update per chunk could mean thousands of notification updates for a big map file. Keying on the percentage caps it at about a hundred per file. I considered publishProgress with onProgressUpdate, since the class already declares Integer progress. The existing progress call is already made from the background thread, so adding a second channel would only split the same notification across two code paths.

getContentLength() returns an int and is -1 when the server sends no length. It is also probably -1 when the response is transparently decompressed. In that case the percentage stays at 0, which is exactly today's behaviour, so nothing gets worse. I use getContentLength rather than the long variant to stay clear of newer API levels. Files over 2 GB are not realistic here, and a negative length just means no percentage. The multiplication uses a long counter so that done * 100 cannot overflow. Math.min caps the value at 100 in case the body runs longer than the announced length. Nothing else changes. The md5 check, unpacking, backup, map reload and deletion of the pending activity stay as they are, and so does the value doInBackground returns to PendingActivityService. The class comment says the notification shows the file in progress, so it now also mentions the share that has arrived.

Take a 20000-byte file with a Content-Length of 20000. Today the notification shows 0 for its whole download. With the new loop, the first chunk brings done to 8192 and the percentage to 40. The second brings 16384 and 81. The last 3616 bytes bring 20000 and 100. That is three updates. A chunked response without a length produces no extra updates, and the bar stays at 0 as before.

A test should check three things. The percentages are non-decreasing and end at 100 when the length is known. No extra notification calls happen when the length is -1. The call count for a large file stays at or below about one hundred.

@@ -29,7 +29,8 @@
  * file_name, backs up the file named backup_file_name to Download/gnatmobile, reloads the offline maps when the activity
  * asks for it, and then removes the pending activity. A file whose md5 does not match is discarded and
  * its activity kept for a later try. Returns the number of files saved. The download notification, whose action defers
- * the downloads, shows the file in progress until the run ends.
+ * the downloads, shows the file in progress, and the share of it already received when the server gives its
+ * length, until the run ends.
  */
 public class DownloadFileFromURL extends AsyncTask<PendingActivity, Integer, Long> {
 
@@ -63,11 +64,23 @@
 					continue;
 				}
 				folder.mkdirs();
+				// -1 when the server sends no length: the progress then stays at 0.
+				int length = con.getContentLength();
 				try (InputStream is = con.getInputStream();
 					 OutputStream os = new FileOutputStream(temp)) {
 					byte[] buffer = new byte[8192];
-					for (int n; (n = is.read(buffer)) != -1; )
+					long done = 0;
+					int shown = 0;
+					for (int n; (n = is.read(buffer)) != -1; ) {
 						os.write(buffer, 0, n);
+						done += n;
+						int percent = length > 0 ? (int) Math.min(100, done * 100 / length) : 0;
+						// Only when the percentage moves, so a big file does not flood the notification.
+						if (percent != shown) {
+							shown = percent;
+							CentralityNotifications.progressUpdatePendingActivityNotification(context, percent, i + 1, pendingActivities.length);
+						}
+					}
 				} finally {
 					con.disconnect();
 				}
